A problem with the device's own data is currently reported as a server failure. If the cache entry's freshness or the local soundings cannot be read, no request is sent and the caller gets a ServerError. If a downloaded result cannot be cached, it is thrown away for a ServerError too.

Local trouble should not cost users weather the server can deliver: unreadable local data should count as absent, and an online result should be returned even when caching fails. In offline mode a download that cannot be stored must remain a ServerError, and failing to cache that error must not throw.

The single try in invoke covers everything fetchWeather does, and its catch for Exception always builds WeatherResult(errorType = ApiErrorType.ServerError). That is right when fetchMissing throws, because then the server's data really is unavailable. The same catch also receives exceptions from cache.shouldRefresh, loadCachedWeather, toMutableParams and the final cache.store, and none of those says anything about the server. The first three run before the request, so their failure prevents a request that might have succeeded. The last one runs after it, so its failure discards a result we already hold.

Suppose the fetch is online, keys is [A, B], and loadCachedWeather throws. Under the present lines the exception leaves fetchWeather before missingKeys is computed, fetchMissing is never called, and the caller receives a ServerError. Under the new lines the lookup of missing keys falls back to the full list, so fetchMissing is called with [A, B] and its result is returned. Requesting all the keys is the safe fallback: the local soundings only serve to shorten the request, and if they cannot be read I do not know that any key is covered.

Now suppose fetchMissing returns a result R and cache.store then throws. Today the online caller gets a ServerError although R was complete in memory. With the change the online caller gets R. The cost is that this call may leave no fresh entry under cacheKey, so the next call probably requests the same keys again, which is a better outcome than showing an error for data that arrived.

Offline mode needs the opposite treatment at that last step. It even caches its failures, which suggests that the stored entry is the purpose of the call and not a by-product. Returning R as a success when nothing was stored would tell the caller that the data is saved when it is not. I therefore leave that store unprotected when offline is true, so its exception still reaches the catch in invoke and becomes a ServerError, as it does now. The difference deserves a comment in the code, because otherwise the two branches look like an oversight.

That leads to a second gap in the catch itself. When offline is true it calls cache.store for the error result, and an exception thrown there is outside the try, so it escapes invoke. If the first store failed because storage is broken, this second one is likely to fail for the same reason, and the caller gets an exception in place of a WeatherResult. WeatherRepository runs this fetch under fetchGate.withPermit, so the exception would probably travel on through that call. Protecting this store means the ServerError result is always returned.

I considered a separate try around each local call, but the cancellation rule would then be repeated four times, and forgetting it once would swallow a cancelled coroutine. Using runCatching has exactly that flaw, since it also captures CancellationException. One small private helper that takes a fallback, rethrows CancellationException and returns the fallback for any other Exception keeps the rule in one place. It has to be inline, because some of the repository calls are probably suspending and its lambda must be able to contain them. Moving the sounding lookup into its own function lets one fallback cover loading, conversion and filtering together.

The freshness check needs some care with its direction. The fallback has to mean that the entry is not fresh, so the negated shouldRefresh call goes inside the protected block with false as its fallback. When useCache is false the check is still skipped entirely. This fallback applies offline as well, where an unreadable entry now leads to a request for all keys. The helper drops the local exception without a trace, just as the existing catch drops its own, so I am not adding reporting here.

Tests should make each local call throw in turn. Online, a failing shouldRefresh or loadCachedWeather must still lead to fetchMissing, with every key in the loadCachedWeather case, and a failing store must return the fetched result. Offline, a store that always throws must give a ServerError and no exception. A CancellationException from any of these calls must still propagate, and a throwing fetchMissing must still give a ServerError in both modes.

@@ -1,8 +1,9 @@
 /*
  * Fetches weather parameters for one params key, returning an empty result when the cache entry is
  * still fresh or local soundings already hold every requested key. Otherwise it requests only the
- * missing keys and caches that result under cacheKey. Any failure other than cancellation becomes
- * a ServerError result, which is cached only in offline mode.
+ * missing keys and caches that result under cacheKey. Local data that cannot be read counts as
+ * absent, and an online result is returned even if it cannot be cached. A failed request, or an
+ * offline result that cannot be stored, becomes a ServerError, which is cached only in offline mode.
  */
 package unnamed
 
@@ -35,30 +36,22 @@
         } catch (exception: Exception) {
             val result = WeatherResult(errorType = ApiErrorType.ServerError)
             if (offline) {
-                repository.cache.store(cacheKey, result, System.currentTimeMillis(), coveredParamNames)
+                // The caller gets the ServerError even when it cannot be cached.
+                localOrElse(Unit) {
+                    repository.cache.store(cacheKey, result, System.currentTimeMillis(), coveredParamNames)
+                }
             }
             result
         }
     }
 
     private suspend fun fetchWeather(): WeatherResult {
-        // Nothing to do while the cached entry is still fresh
-        if (useCache && !repository.cache.shouldRefresh(cacheKey, System.currentTimeMillis())) {
+        // Nothing to do while the cached entry is still fresh; an unreadable entry counts as stale
+        if (useCache && localOrElse(false) { !repository.cache.shouldRefresh(cacheKey, System.currentTimeMillis()) }) {
             return WeatherResult()
         }
-        // Offline mode skips local soundings, so every key counts as missing below.
-        val soundings = if (offline) emptyList() else repository.loadCachedWeather(latitude, longitude, timestamp, height)
-        // Only a sounding whose timestamp equals paramsKey.timestamp is used; with none,
-        // cachedParams is an empty ParamsData.
-        val sounding = soundings.firstOrNull { it.timestamp == paramsKey.timestamp }
-        val cachedParams = sounding?.let { repository.toMutableParams(it) }?.toParamData() ?: ParamsData()
-
-        val missingKeys = if (offline) {
-            keys
-        } else {
-            // Each key is checked on its own, so keys [A, B] with only B missing fetch just [B].
-            keys.filter { key -> hasMissingParams(cachedParams, listOf(key)) }
-        }
+        // Offline mode skips local soundings, so every key counts as missing.
+        val missingKeys = if (offline) keys else findMissingKeys()
 
         if (missingKeys.isEmpty()) {
             // Nothing is stored here, so the cache entry's timestamp stays unchanged.
@@ -66,7 +59,36 @@
         }
 
         val fetchResult = repository.fetchMissing(paramsKey, missingKeys, priority)
-        repository.cache.store(cacheKey, fetchResult, System.currentTimeMillis(), coveredParamNames)
+        if (offline) {
+            // An offline result is only of use once stored, so a failure here stays a ServerError.
+            repository.cache.store(cacheKey, fetchResult, System.currentTimeMillis(), coveredParamNames)
+        } else {
+            localOrElse(Unit) {
+                repository.cache.store(cacheKey, fetchResult, System.currentTimeMillis(), coveredParamNames)
+            }
+        }
         return fetchResult
     }
+
+    // Returns all keys when the local soundings cannot be read.
+    private suspend fun findMissingKeys(): List<WeatherKey> = localOrElse(keys) {
+        val soundings = repository.loadCachedWeather(latitude, longitude, timestamp, height)
+        // Only a sounding whose timestamp equals paramsKey.timestamp is used; with none,
+        // cachedParams is an empty ParamsData.
+        val sounding = soundings.firstOrNull { it.timestamp == paramsKey.timestamp }
+        val cachedParams = sounding?.let { repository.toMutableParams(it) }?.toParamData() ?: ParamsData()
+        // Each key is checked on its own, so keys [A, B] with only B missing fetch just [B].
+        keys.filter { key -> hasMissingParams(cachedParams, listOf(key)) }
+    }
+
+    // Runs an access to local data and gives the fallback if it fails. Cancellation still propagates.
+    private inline fun <T> localOrElse(fallback: T, access: () -> T): T {
+        return try {
+            access()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            fallback
+        }
+    }
 }
